Make the consent UI callbacks on ActivityConsentClient dependable for the host screen. Today they are picked up when the library instance is built, so a host that installs or replaces them during a run is ignored, and the consent view is lost. An error while a consent view is open only reports the error, so the view can stay on screen.

Wanted: callbacks apply whenever they are set, a view that became ready before any ready callback existed still reaches the host, and an error first finishes open views, once each. Hosts that set callbacks up front otherwise keep today's behaviour.

The two UI callbacks are plain mutable properties that start as empty lambdas. buildLifeCycleAwareConsentLib uses them as default values for onConsentUiReady and onConsentUiFinished. Kotlin evaluates a default argument at the moment of the call, so each library instance keeps whichever lambda the property held at that moment. The header comment admits this by saying that the callbacks must be set before a build to take effect.

That rule is easy to break, because a run goes through the library and its results arrive later. Suppose the host starts a run and installs onConsentUiReadyCallback just afterwards. The instance has already captured the empty lambda, so when view V becomes ready, the empty lambda receives it and nothing appears. The user cannot answer a wall that was never shown, so the run probably never reports a result either.

The second gap is in the error path. setOnError receives only the activity-aware form of onError, and nothing connects it to a view that was reported as ready earlier. If V is on screen and the library then reports exception E, the present code runs onError(E) and stops there. Whether V is removed depends entirely on the library also sending a finished event, and this code does nothing to ensure that.

Both gaps concern the same contract: a host should receive each consent view and later be told to remove it. I therefore want to solve them together, in the layer that already sits between the library and the host. Asking every host to set things in the right order and to clean up after errors would only spread the problem.

For the lookup, I change the defaults from the property values to references to two private functions, showToHost and finishAtHost. They read the properties when an event is delivered, so a replaced callback takes effect for the next event of a run already in progress. The parameter types stay the same, and callers that pass their own lambdas still have those lambdas used directly.

Late lookup alone does not cover a view that arrives before any ready callback is installed. For that case I keep the view in waitingViews and hand it over from the property's setter. To tell "nothing installed yet" from "the host chose to do nothing", I compare against one private lambda, noReadyCallback, by identity. A host that deliberately installs its own empty lambda is therefore respected, and its views are not held back.

I considered replaying every open view whenever the ready callback changes. That would give a view to a second callback after the first one had already received it, and attaching a view that already has a parent fails on Android. Handing over only views that no installed callback has received avoids that risk. A host that swaps callbacks while a view is showing gets the finished event on the new callback, but no second ready event.

The handover also has to respect the rule that results arrive on the main thread and only while the activity is resumed. The setter therefore does not call the new callback directly but goes through makeActivityAware. When the delivery runs, handOverWaitingViews takes the views that are still waiting at that point and sends them through showToHost. If a view has been finished in the meantime, finishAtHost has already taken it out of the set, so the host never receives a dead view.

The error path needs state per library instance, because two runs can overlap and an error in one must not close the view of the other. A small private class, ConsentViewTracker, holds the open views of a single run and is created for each build. It wraps whichever ready and finished callbacks that build uses, so custom lambdas passed to buildLifeCycleAwareConsentLib get the same guarantee as the defaults.

On an error the tracker finishes the open views first, and onError runs after that. I choose this order because a caller may react to the error by starting a new run or showing a message, and the old view should be gone by then. The cost is that a user can no longer answer a view that survived an error. I accept that, since the run has already been reported as failed.

The library may still send its own finished event after the error. The tracker remembers the views it closed in closedOnError and ignores a later finished event for them, so the host does not remove the same view twice. If the same view becomes ready again, ready takes it out of that set and the pairing starts afresh. A finished event for a view that was never reported as ready is still passed on, as it is today.

Here are the two cases with values. With no ready callback installed, V becomes ready and the host then installs callback A: the present code gives V to the empty lambda and A is never called, whereas the new code keeps V in waitingViews and calls A(V) once the activity is resumed. With V open and error E followed by a library finish for V, the present code runs onError(E) and then the finished callback. The new code runs the finished callback with V, then onError(E), and ignores the library's finish.

A view that is still waiting when its run fails deserves a closer look. finishAtHost drops it from waitingViews and still calls onConsentUiFinishedCallback, although no ready callback ever received that view. I keep that call because a finished event is already forwarded today whether or not a ready callback is installed. A ready callback installed later then correctly receives nothing for that failed run.

Tests should pin down the handover of an early view, its delivery only after resume, and the fact that a view finished while waiting is not handed over. They should also check that an error finishes an open view exactly once and before the completion, and that an error in one run leaves another run's view alone. The only construction that I know of elsewhere passes the activity and the repository, and the constructor is unaffected. The header comment does have to change, because its build-time rule no longer holds.

@@ -5,8 +5,9 @@
  * makeActivityAware, so results reach callers on the main thread and only while the activity is
  * resumed. When consent is ready, the received GDPRUserConsent is installed as the
  * PrivacyWallIntegration instance before the caller's completion runs. The two UI callbacks are
- * mutable fields that are read as defaults at build time, so they must be set before a build to
- * take effect.
+ * mutable fields that are read when a view event is delivered, so they may be set or replaced
+ * during a run. A view that is ready before a ready callback is set waits for one, and views that
+ * are still open when a run fails are finished before the error is reported.
  */
 package nl.pellatix.edition.ui.privacywall
 
@@ -33,8 +34,28 @@
     private val consentConfigurationRepository: ConsentConfigurationRepository,
 ) : ConsentClient {
 
-    override var onConsentUiReadyCallback: (View) -> Unit = {}
+    // In place until the host installs a ready callback; recognised by identity.
+    private val noReadyCallback: (View) -> Unit = {}
+
+    // Consent views that became ready before a ready callback was installed.
+    private val waitingViews = mutableSetOf<View>()
+
+    /**
+     * Receives every consent view that is ready to be shown. Views that are already waiting when
+     * a callback is installed are handed over once the activity is resumed.
+     */
+    override var onConsentUiReadyCallback: (View) -> Unit = noReadyCallback
+        set(value) {
+            field = value
+            if (waitingViews.isNotEmpty()) {
+                val handOver = makeActivityAware { _: Unit -> handOverWaitingViews() }
+                handOver(Unit)
+            }
+        }
+
+    /** Receives every consent view that must be removed, also when its run ends in an error. */
     override var onConsentUiFinishedCallback: (View) -> Unit = {}
+
     /**
      * The account, property and privacy-manager identifiers are read from resources once, at
      * construction, and reused by every builder.
@@ -43,6 +64,26 @@
     private val propertyName = activity.getString(R.string.privacy_wall_property_name)
     private val propertyId = activity.resources.getInteger(R.integer.privacy_wall_property_id)
     private val pmId = activity.getString(R.string.privacy_wall_pm_id)
+
+    private fun showToHost(view: View) {
+        if (onConsentUiReadyCallback === noReadyCallback) {
+            waitingViews += view
+        } else {
+            onConsentUiReadyCallback(view)
+        }
+    }
+
+    private fun finishAtHost(view: View) {
+        // A finished view must not be handed to a ready callback that is installed later.
+        waitingViews -= view
+        onConsentUiFinishedCallback(view)
+    }
+
+    private fun handOverWaitingViews() {
+        val views = waitingViews.toList()
+        waitingViews.clear()
+        views.forEach { showToHost(it) }
+    }
 
     // Wraps the callback so it runs on the main thread once the activity is resumed.
     fun <T> makeActivityAware(callback: (T) -> Unit): (T) -> Unit {
@@ -106,8 +147,8 @@
     fun buildLifeCycleAwareConsentLib(
         onError: (exception: Exception) -> Unit,
         onConsentReady: () -> Unit,
-        onConsentUiReady: (view: View) -> Unit = onConsentUiReadyCallback,
-        onConsentUiFinished: (view: View) -> Unit = onConsentUiFinishedCallback,
+        onConsentUiReady: (view: View) -> Unit = ::showToHost,
+        onConsentUiFinished: (view: View) -> Unit = ::finishAtHost,
     ): GDPRConsentLib {
         val androidResourceProvider = AndroidResourceProvider.getInstance(activity)
 
@@ -126,16 +167,52 @@
             onConsentReady()
         }
 
+        val viewTracker = ConsentViewTracker(onConsentUiReady, onConsentUiFinished)
+        // Open views are finished first, so the caller's error handling starts without them.
+        val finishViewsAndReport: (Exception) -> Unit = { exception ->
+            viewTracker.finishOpenViews()
+            onError(exception)
+        }
+
         return GDPRConsentLib.newBuilder(
             accountId, propertyName, propertyId, pmId, activity
         ).apply {
             setShouldCleanConsentOnError(false)
-            setOnError(makeActivityAware(onError))
+            setOnError(makeActivityAware(finishViewsAndReport))
             setOnConsentReady(onConsentReadyAware)
             // The auth id is fetched from the repository on each build, not cached.
             setAuthId(consentConfigurationRepository.getAuthId())
-            setOnConsentUIReady(makeActivityAware(onConsentUiReady))
-            setOnConsentUIFinished(makeActivityAware(onConsentUiFinished))
+            setOnConsentUIReady(makeActivityAware(viewTracker::ready))
+            setOnConsentUIFinished(makeActivityAware(viewTracker::finished))
         }.build()
     }
+
+    /** Follows the consent views of one library instance, so a failed run leaves none open. */
+    private class ConsentViewTracker(
+        private val onReady: (View) -> Unit,
+        private val onFinished: (View) -> Unit,
+    ) {
+        private val openViews = mutableSetOf<View>()
+        private val closedOnError = mutableSetOf<View>()
+
+        fun ready(view: View) {
+            closedOnError -= view
+            openViews += view
+            onReady(view)
+        }
+
+        fun finished(view: View) {
+            // The library may still finish a view that was already finished because of an error.
+            if (view in closedOnError) return
+            openViews -= view
+            onFinished(view)
+        }
+
+        fun finishOpenViews() {
+            val views = openViews.toList()
+            openViews.clear()
+            closedOnError += views
+            views.forEach(onFinished)
+        }
+    }
 }
